Picking a group name or chromosome in the bookmark table's drop-down does not take effect straight away. The chosen value only reaches the table once editing ends some other way, for example by clicking into another cell. Until then the row still holds the old value, which is easy to miss, and the change can be lost. I want the editor to be able to commit a pick as soon as it is made. Existing users must keep today's behaviour unless they ask for the new one. The option must also hold if the combo is later replaced.

The editor keeps one `JComboBox` inside a `JPanel` and hands the panel to the table. `getTableCellEditorComponent` clears the combo, refills it for the column and selects the cell's current value. `getCellEditorValue` returns whatever the combo has selected. Nothing listens to the combo. When the user picks an item, the combo's own state changes, but the `AbstractCellEditor` base never hears of it. The table only reads the new value when something else stops the edit.

Take the group name column with a cell holding "Work" and two groups, "Work" and "Home". Today the editor fills the combo with "Select", "Work", "Home" and selects "Work". The user then picks "Home". The combo shows "Home", but the table model still holds "Work", and the table stays in editing mode. The value only moves across once another cell is clicked. With the option on, the pick fires the combo's action event, the editor calls `stopCellEditing`, and the table asks for `getCellEditorValue`, gets "Home" and stores it immediately.

The obvious tool is an `ActionListener` on the combo that calls `stopCellEditing`, which is how Swing's own combo-based cell editor behaves. I keep it behind a boolean. The table's editors are built with the no-argument constructor, and the task asks that their behaviour stay as it is. So the no-argument constructor delegates to a new constructor taking the flag, with `false`. I also add a getter and setter so code that already holds an editor can switch the option later.

The awkward part is that the combo fires action events on its own while the editor fills it. Each edit starts with `removeAllItems`. The first `addItem` into the now-empty model makes that item the selection, and the combo reports the selection change with an action event. The final `setSelectedItem(value.toString())` fires another. If the listener acted on those, it would call `stopCellEditing` while the combo is still being filled, before the user has done anything. The table would then probably store the half-built selection, such as "Select", or end an edit that is only starting.

To avoid that, I use a `populating` field. It is set to true just before `removeAllItems`, and the listener ignores every event while it is true. It is cleared once `setSelectedItem` has run. I clear it in a `finally` around that last call. The comment there already warns that `value` must not be null, and a null value throws at `value.toString()`. Without the `finally`, the flag would stay true after such a failure, and the editor would silently stop committing until the next edit rebuilt the combo.

I thought about calling `removeActionListener` before the rebuild and `addActionListener` after it, instead of using a flag. That is more code and more fragile than one boolean. It also would not survive a later `setComboBox`, which is the other place that needs care.

`setComboBox` swaps the field for another combo. If the listener were only attached in the constructor, a replaced combo would never commit on selection, and the old combo would keep a listener that still fires `stopCellEditing` on this editor. So `setComboBox` now removes the listener from the outgoing combo and adds it to the incoming one. Both steps are guarded, because the method has always accepted whatever it is given, including null. Apart from that it still only assigns the field, as before. The listener is a single final field so that adding and removing it refers to the same object.

Other edge cases. Choosing "Select" in the group column with the option on commits "Select", exactly as it would today once focus leaves. I do not change what values are returned, only when they are handed over. The action event also fires if the user re-picks the current item, which just commits an unchanged value, and that is harmless. `isCellEditable` still decides whether editing starts at all from `MBPanel.isEditRow()`, so the option only affects an edit that has already been allowed. When the option is off, the listener is attached but does nothing, so every existing use, including the two columns in the panel and the `instanceof` checks in its tests, behaves as before.

A test should build an editor with the option on and put it on a table column. It should start editing a cell, then call `setSelectedItem` on `getComboBox()` with another entry, as a user pick would. It should then assert that the table is no longer editing and that the model holds the new value. A second case with the default constructor should show the table still editing and the model unchanged after the same pick. A third should check that starting an edit alone does not end it, which pins down the `populating` guard. A fourth should swap the combo with `setComboBox` and confirm that a pick on the new combo commits.

The change needs the `java.awt.event.ActionEvent` and `ActionListener` imports. It also needs the two new fields, the extra constructor, the flag handling around the rebuild, the listener transfer in `setComboBox` and the accessor pair. All of these serve the commit-on-select option, and nothing outside it moves.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -24,11 +26,34 @@
 	private JComboBox<String> comboBox = new JComboBox<String>();
 	JPanel panel;
 
+	// When true, picking an item in the combo ends the edit at once instead of waiting for focus to leave the cell.
+	private boolean commitOnSelect;
+	// Set while the items are rebuilt so the events fired by removeAllItems, addItem and setSelectedItem are ignored.
+	private boolean populating;
+
+	private final ActionListener commitListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (commitOnSelect && !populating) {
+				stopCellEditing();
+			}
+		}
+	};
+
 	public MBComboCellEditor()
 	{
+		this(false);
+	}
+
+	public MBComboCellEditor(boolean commitOnSelect)
+	{
+		this.commitOnSelect = commitOnSelect;
 		panel = new JPanel();
 		comboBox.setEnabled(true);
 		comboBox.setPreferredSize(new Dimension(100, 25));
+		comboBox.addActionListener(commitListener);
 		panel.add(comboBox);
 		panel.setOpaque(true);
 
@@ -44,6 +69,7 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// One combo is shared by every row, so its items are rebuilt on each edit.
+		populating = true;
 		comboBox.removeAllItems();
 
 		// The group name column lists group names after a leading "Select" entry. The chromosome
@@ -67,7 +93,11 @@
 		}
 		// value must not be null. A non-editable JComboBox ignores text that is not among its
 		// items and keeps the first item added, which is "Select" in the group name column.
-		comboBox.setSelectedItem(value.toString());
+		try {
+			comboBox.setSelectedItem(value.toString());
+		} finally {
+			populating = false;
+		}
 		return panel;
 	}
 	
@@ -84,7 +114,22 @@
 	}
 	public void setComboBox(JComboBox<String> comboBox)
 	{
+		// The commit listener follows the combo so a replaced combo still ends edits on selection.
+		if (this.comboBox != null) {
+			this.comboBox.removeActionListener(commitListener);
+		}
 		this.comboBox = comboBox;
+		if (comboBox != null) {
+			comboBox.addActionListener(commitListener);
+		}
+	}
+	public boolean isCommitOnSelect()
+	{
+		return commitOnSelect;
+	}
+	public void setCommitOnSelect(boolean commitOnSelect)
+	{
+		this.commitOnSelect = commitOnSelect;
 	}
 
 
